The contact editor accepts a name or number made only of spaces, because the save check treats any non-empty text as valid. It also saves the fields with any leading or trailing spaces, so a contact typed as "  Alice " is stored with those spaces. Whitespace-only or blank entries should be rejected with the existing empty-contact toast. Surrounding whitespace should be stripped before the model is updated and the event is posted, so saved contacts are clean and a blank contact can never be saved.

Today `onRightClick` reads the name text and rejects it only when it is null, has length 0, or equals "null" ignoring case. It then reads the number text and applies the same three tests. Both checks look at the raw text, so a name of three spaces has length 3, passes, and is saved as three spaces. A name typed as " null" also slips through: it has length 5 and is not equal to "null", so the guard meant to catch the literal word misses it.

There is a second awkwardness. After both checks pass, the model is not given the strings that were checked. `setContactName` and `setContactType` each read `nameIv.getText()` and `numberIv.getText()` again through `bindingLazy.getValue()`. The comment claims the model gets the values "as they were validated", but the code re-reads the fields. The name check also goes through `getBinding()`, while every other read goes through `getBindingLazy()`. These probably resolve to the same binding, but the mix makes it harder to see that the checked text and the saved text are the same.

I want one small static helper that takes a raw field string and returns either the trimmed text or null when the field counts as missing. Missing means null, empty after trimming, or "null" in any letter case after trimming. `onRightClick` then fetches the binding once from `getBindingLazy()` and runs both fields through the helper. On null it shows `R.string.str_contact_empty` and returns, exactly as now. Otherwise it passes the trimmed strings to the model. Checking and saving now use the same values, so the old comment becomes true and can be reworded. The file header also needs to mention trimming and blank text.

I considered keeping the two inline conditions and only adding `trim()` calls. That would still leave four separate reads of the fields. Each field would then need trimming twice, once for the check and once for the model, and the two could easily drift apart. A helper puts the rule in one place, and a later rule, such as checking the number's characters, would have a single home. I do not want to normalise the number beyond trimming, for example by stripping dashes. What the model stores may be relied on elsewhere, and the only toast resource available here says the contact is empty, not that it is malformed.

For edge cases: `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines but not every Unicode space. That is enough for text typed into these fields. A name of "null" with spaces around it is now rejected like the bare word. A name such as "Nullah" still passes, because the comparison is for the whole string. Order is unchanged: the name is checked first, so when both fields are blank only one toast appears and the number is never examined. The `ContactEvent` construction, the `EventBus` post, `finish()` and `onBackClick` stay as they are. The activity still builds the listener with `ContactDetailListener(this)`, and the constructor is untouched.

Two examples. With name "  Alice " and number " 123 ", the current lines pass both checks and store "  Alice " and " 123 ". The new lines store "Alice" and "123" and post the event with that model. With name "   " and number "555", the current code stores a name of three spaces and finishes the activity. The new code trims the name to an empty string, shows the empty-contact toast, and leaves the model and the bus untouched.

A test should cover several cases. Whitespace-only and whitespace-padded "null" names and numbers must each show the toast and post nothing. Padded valid input must reach the model and the posted `ContactEvent` trimmed. Untrimmed valid input must be saved unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the contact editor when the title bar's right button is pressed. Both the
- * name and number fields must hold text. Then the model is updated, a ContactEvent is posted on
+ * name and number fields must hold non-blank text; surrounding whitespace is trimmed before it is
+ * saved. Then the model is updated, a ContactEvent is posted on
  * the default EventBus and the activity finishes. The back button only runs the activity's back
  * handling.
  */
@@ -21,29 +22,44 @@
         this.activity = contactDetailActivity;
     }
 
+    /*
+     * Returns the field text without leading and trailing whitespace, or null when it counts as
+     * missing: null, empty or blank, or the literal text "null" in any letter case.
+     */
+    private static String readField(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onRightClick() {
         ContactDetailActivity contactDetailActivity = this.activity;
-        // The name is read through getBinding(), while the later reads go through
-        // getBindingLazy(); both are cast to ContactDetailBinding.
-        String text = ((ContactDetailBinding) contactDetailActivity.getBinding()).nameIv.getText();
-        // Null, empty and the literal text "null" in any letter case all count as missing. In that
+        // Both fields are read through getBindingLazy(), cast to ContactDetailBinding once.
+        LazyValue bindingLazy = contactDetailActivity.getBindingLazy();
+        ContactDetailBinding binding = (ContactDetailBinding) bindingLazy.getValue();
+        String name = readField(binding.nameIv.getText());
+        // Null, blank and the literal text "null" in any letter case all count as missing. In that
         // case the toast is shown and nothing is saved or posted.
-        if (text == null || text.length() == 0 || "null".equalsIgnoreCase(text)) {
+        if (name == null) {
             contactDetailActivity.showToast(R.string.str_contact_empty);
             return;
         }
-        LazyValue bindingLazy = contactDetailActivity.getBindingLazy();
-        String typeText = ((ContactDetailBinding) bindingLazy.getValue()).numberIv.getText();
+        String number = readField(binding.numberIv.getText());
         // The same check applies to the number field and shows the same empty-contact message.
-        if (typeText == null || typeText.length() == 0 || "null".equalsIgnoreCase(typeText)) {
+        if (number == null) {
             contactDetailActivity.showToast(R.string.str_contact_empty);
             return;
         }
-        // This is reached only after both checks pass, so the model gets the name and number as
-        // they were validated.
-        contactDetailActivity.getContactModel().setContactName(((ContactDetailBinding) bindingLazy.getValue()).nameIv.getText());
-        contactDetailActivity.getContactModel().setContactType(((ContactDetailBinding) bindingLazy.getValue()).numberIv.getText());
+        // This is reached only after both checks pass, so the model gets the trimmed name and
+        // number exactly as they were validated.
+        contactDetailActivity.getContactModel().setContactName(name);
+        contactDetailActivity.getContactModel().setContactType(number);
         // The event carries the int from the extra lazy value, which must be a Number, together
         // with the updated model.
         EventBusBeans.ContactEvent contactEvent = new EventBusBeans.ContactEvent(((Number) contactDetailActivity.getExtraLazy().getValue()).intValue(), contactDetailActivity.getContactModel());
